A third-party index is only flagged non-compliant when its Url attribute is missing or empty. Any other text passes: a value of blanks, a bare relative path, a value with no scheme, an ftp URL. It then reaches the updater as if it were usable. Compliance is also judged only when the index is read from XML. An index built from a string, or changed afterwards through the setter, always reports compliant. Compliance should mean a well-formed absolute http or https URL with a host, however the URL was supplied. It should always describe the URL the object currently holds.

Today compliance rests on one expression in the Node constructor: `compliant = (!indexUrl.isEmpty())`. The only thing that makes an index non-compliant is a missing or empty Url attribute. The string constructor never touches the flag, so it keeps its initial `true`. The field comment says outright that `setIndexUrl` never recomputes it. So the flag describes the URL as it was first read from XML, if it was read at all. It does not describe the URL the object holds now. The class header comment states the same limitation.

UpdaterFile builds these objects from XML nodes, so that is the path that matters most. Take an attribute of three spaces. It is not empty, so the object is compliant today, and the updater would later try to fetch from a URL that cannot even be parsed. The same holds for a value with no scheme, such as a plain file name like index.xml, or for an ftp URL. None of these is a third-party index the updater can download over the web, yet all of them report compliant.

I want one private static check that decides whether a string is an acceptable index URL. Every place that assigns `indexUrl` should call it. It rejects null and the empty string first. Then it parses with `java.net.URI`, which the standard library offers and which fails with a `URISyntaxException` on spaces and other illegal characters. It requires a scheme that matches http or https case-insensitively, and it requires a non-empty host. I prefer `URI` over `java.net.URL` because the `URL` constructor looks up protocol handlers. `URI` is a pure syntax check, and syntax is all the flag should express.

I considered trimming the attribute value in the Node constructor before checking it. Trimming would change what `getIndexUrl` returns for existing files. It would also make the comment in `addNode` untrue: a padded URL set through the setter would be non-compliant, be written out padded, and come back compliant after a read. So I store the value exactly as given. Padding simply makes the URL non-compliant on every path.

Both constructors and `setIndexUrl` will recompute the flag, so `isCompliant` always matches `getIndexUrl`. This changes what the string constructor gives. `new ThirdPartyIndex("")` is non-compliant from now on. Callers that build an index from a string and then inspect the flag will see that. The task asks for exactly this. Nothing is rejected or thrown: the value is still stored and still written by `addNode`, and the decision about what to do with a non-compliant index stays with the caller. The Node constructor also uses the logger the class already declares, but never uses, to warn with the offending value. Without that warning, a silently non-compliant index in a hand-edited file is hard to track down.

Comments have to follow the new behaviour. The header comment no longer says compliance is judged only on reading XML. The field comment describes the new rule instead of saying that the setter never recomputes. The note in `addNode` now says the attribute is written even when empty or malformed. Such an element still reads back as non-compliant, because the Node constructor applies the same check to the same untouched text.

Some edge cases. A null passed to the string constructor or the setter gives `false` rather than a NullPointerException in the check. `addNode` still behaves as it does today for null. A URL whose authority the URI parser cannot read as a server, for instance a host name containing an underscore, has a null `getHost()` and is rejected. I accept that, because such a host would not resolve reliably anyway. Scheme case does not matter: "HTTPS://..." passes. A URL with a port, a path and a query passes as long as the host is present.

A test should pin down that an attribute of blanks reads back non-compliant, where today it is compliant. The same goes for a missing attribute and an empty one. A scheme-less value and an ftp URL should also be non-compliant, while an ordinary https URL with a path stays compliant. It should also check that the string constructor with an empty string gives false. Finally, calling `setIndexUrl` with a valid URL on a non-compliant instance should flip it to true, and calling it with an invalid one should flip it back to false.

@@ -1,8 +1,12 @@
 /*
  * Holds the URL of a third-party index and maps it to and from the Url attribute of a
- * ThirdPartyIndex element. Compliance is judged only when the instance is read from XML.
+ * ThirdPartyIndex element. Compliance is judged whenever the URL is set, whether from a
+ * string, from XML or through the setter.
  */
 package com.st.microxplorer.plugins.updater.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,8 +26,8 @@
 	/*-----------------------------------------------------------------------------------*/
 	private String indexUrl = "";
 	/**
-	 * Stays true after the string constructor whatever the URL. The Node constructor sets it false
-	 * when Url is missing or empty, and setIndexUrl never recomputes it.
+	 * True only when the URL currently held is an absolute http or https URL with a host.
+	 * Recomputed by both constructors and by setIndexUrl.
 	 */
 	private boolean compliant = true;
 
@@ -32,6 +36,7 @@
 	/*-----------------------------------------------------------------------------------*/
 	public ThirdPartyIndex(String indexUrl) {
 		this.indexUrl = indexUrl;
+		compliant = isValidIndexUrl(indexUrl);
 	}
 
 	// ----------------------------------------------------------------------
@@ -41,7 +46,10 @@
 			indexUrl = nodeMap.getNamedItem(Attribute_UrlCte).getNodeValue();
 		}
 
-		compliant = (!indexUrl.isEmpty());
+		compliant = isValidIndexUrl(indexUrl);
+		if (!compliant) {
+			log.warn("Third-party index URL is not compliant: \"" + indexUrl + "\"");
+		}
 	}
 
 	// ----------------------------------------------------------------------
@@ -52,6 +60,7 @@
 	// ----------------------------------------------------------------------
 	public void setIndexUrl(String indexUrl) {
 		this.indexUrl = indexUrl;
+		compliant = isValidIndexUrl(indexUrl);
 	}
 
 	// ----------------------------------------------------------------------
@@ -62,8 +71,27 @@
 	// ----------------------------------------------------------------------
 	public Node addNode(Document document) {
 		Element nodeElement = document.createElement(Element_ThirdPartyIndexCte);
-		// Url is written even when empty, so such an element reads back as non-compliant.
+		// Url is written even when empty or malformed, so such an element reads back as non-compliant.
 		nodeElement.setAttribute(Attribute_UrlCte, indexUrl);
 		return document.appendChild(nodeElement);
 	}
+
+	/*-----------------------------------------------------------------------------------*/
+	/* Private class methods */
+	/*-----------------------------------------------------------------------------------*/
+	private static boolean isValidIndexUrl(String url) {
+		if (url == null || url.isEmpty()) {
+			return false;
+		}
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+				return false;
+			}
+			return (uri.getHost() != null && !uri.getHost().isEmpty());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
